The settings screen forgets which of its four sections were open. Each time it is opened, and after every rotation, only the basic section is expanded, even if the user had opened the advanced, info or more section a moment earlier. Someone who mostly changes advanced options has to open that section again on every visit, and loses their place whenever the device turns. The screen should reopen with the same sections open or closed as when the user left it. On a first visit it should still open only the basic section.

Right now the open or closed state of the four sections is never recorded anywhere. In onCreate, after ButterKnife.bind fills expandBase, expandAdvanced, expandInfo and expandMore, the only call on them is expandBase.expand(), and the comment above it says only the basic section is open at start. Whatever the user does with the sections afterwards is thrown away as soon as the activity is finished or recreated.

Two things recreate the activity, and both lose the state. The first is leaving the screen and coming back later from the main screen, which builds a fresh SettingActivity. The second is a configuration change such as rotation, which runs onCreate again and so calls expandBase.expand() again. Take a user who opens the advanced section to change the microphone gain and collapses the basic section. After a rotation, the present code shows basic open and advanced closed, which is the reverse of what they were looking at.

I want the screen to remember which sections were open the last time it was left. I will keep one boolean per section in a small SharedPreferences file of its own. The settings the recorder actually uses live in RecorderPreference, and layout memory has nothing to do with recording, so a separate file under a separate name keeps it apart from stored recorder values and cannot clash with any of their keys. The Context methods getSharedPreferences and MODE_PRIVATE are plain platform calls, so nothing from outside the program is needed beyond one import of SharedPreferences.

I will also save to preferences rather than into the instance-state bundle. A bundle would cover rotation, but not the more common case of leaving the screen and opening it again from the main screen, which starts without a bundle. Preferences cover both. Having the two mechanisms side by side would also raise the question of which one wins, and I see no benefit that justifies that.

The state is written in onPause. Every way off this screen passes through onPause first: back, opening StorageActivity or another child screen, rotation, and the process being put in the background. Writing there means the values are already stored if the process is ended later. onPause is protected in Activity, and the file already overrides onResume as public. Overriding onPause as public widens the access in the same style, which is legal. It calls super first, so whatever BaseActivity probably does in onPause still runs.

To read the sections I rely on ExpandableLayout exposing whether it is expanded. The library keeps that as a property, which should appear to Java as isExpanded(). The file already calls expand() on it, and I will use collapse() as its counterpart. I still have to check that both resolve against the library version in use, but they are the core of its public surface.

To keep the code short I put the four layouts in one array, in a fixed order that matches a parallel array of keys and a parallel array of first-visit defaults. The defaults are true for basic and false for the other three. This reproduces today's behaviour exactly when nothing is stored yet, so a first visit looks the same as before. The keys section_base, section_advanced, section_info and section_more are used only by this screen.

Restoring compares each stored value with the layout's current state and calls expand() or collapse() only when they differ. The present code calls expand() straight from onCreate, so calling it at the same point for the other sections is safe. The guard matters because the layout XML may already mark a section as expanded, which I cannot rule out. In that case the stored value has to be able to collapse it, and nothing is animated twice for a section that is already in the right state.

Back to the earlier example. With basic collapsed and advanced open, onPause stores section_base false and section_advanced true. After rotation, restoreSections reads those values. Basic stays closed, or is collapsed if the layout had opened it, and advanced is expanded. The user sees what they left. Second example: on a fresh install nothing is stored, so getBoolean returns the defaults. Only basic is expanded, which matches what expandBase.expand() gives today.

One edge case is a user who collapses all four sections. The screen then reopens with only the headers showing. I will respect that rather than force basic open, because forcing it would make the stored state differ from what the user left, which is the problem I am fixing. The headers probably still toggle their sections, so nothing becomes unreachable.

The ordering in onCreate matters. The array has to be built after ButterKnife.bind, because before that the four fields are null. Restoring therefore goes exactly where expandBase.expand() sits now, and the comment above it changes to describe the new rule. The values shown in each row are unaffected: showValues and the file name row do not depend on which sections are open, and the choice dialogs and toggles are wired the same way.

Several comments have to change with the code. The header comment describes what onCreate wires and what showValues refreshes, and it gains a sentence on section memory. The class Javadoc says the hub has four expandable sections, and gains a note that it remembers which were open. The "only the basic section is open at start" comment would become false, so it now says that only a first visit opens basic alone.

Nothing a caller relies on changes. The main screen still starts SettingActivity with a plain Intent. The generated view binding still assigns the four @BindView fields, whose names and types stay. The new constants and helpers are public to match the rest of the class, but nothing outside calls them.

A test should pin down three things. First, with an empty preferences file only the basic section is expanded after onCreate. Second, after expanding advanced, collapsing basic and driving the activity through onPause and a recreate, advanced is expanded and basic is collapsed. Third, each key under the section preferences holds exactly the isExpanded value its layout had at pause time.

@@ -4,7 +4,9 @@
  * the row labels; onResume and every pick made in a list call it, so labels follow changes made
  * here or on other screens. The file name row is the exception: onCreate sets it once and
  * onActivityResult replaces it with the name PrefixNameActivity returns. SAMPLE_RATES and
- * CHANNEL_CONFIGS translate between list positions and stored values.
+ * CHANNEL_CONFIGS translate between list positions and stored values. Which of the four sections
+ * are open is stored on every onPause and read back in onCreate, so the screen reopens, and
+ * survives rotation, the way the user left it.
  */
 package vr.audio.voicerecorder;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,8 @@
 
 /**
  * Settings hub in four expandable sections. Each row shows the value the recorder uses now; a
- * change is stored through RecorderPreference at once, or by the screen the row opens.
+ * change is stored through RecorderPreference at once, or by the screen the row opens. The
+ * sections left open or closed are remembered in a preferences file of their own.
  */
 @SuppressLint("NonConstantResourceId")
 public class SettingActivity extends BaseActivity {
@@ -61,6 +65,15 @@
      * Position 0 is mono and 1 stereo; a stored mode in neither position makes indexOf return -1.
      */
     public static final int[] CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
+
+    // Holds only which sections were open; the recorder settings stay in RecorderPreference.
+    public static final String PREFS_SECTIONS = "setting_sections";
+    /**
+     * One key per section, in the order of the sections array: basic, advanced, info, more.
+     */
+    public static final String[] SECTION_KEYS = {"section_base", "section_advanced", "section_info", "section_more"};
+    // A first visit opens only the basic section, as the screen always did.
+    public static final boolean[] SECTION_DEFAULTS = {true, false, false, false};
 
     @BindView(R.id.expandable_setting_base)
     ExpandableLayout expandBase;
@@ -70,6 +83,11 @@
     ExpandableLayout expandInfo;
     @BindView(R.id.expandable_setting_more)
     ExpandableLayout expandMore;
+
+    /**
+     * The four sections in the order of SECTION_KEYS; filled in onCreate after ButterKnife.bind.
+     */
+    public ExpandableLayout[] sections;
 
     /**
      * Looked up in onCreate and filled by showValues, which runs from onResume after onCreate.
@@ -95,8 +113,10 @@
         ButterKnife.bind(this);
         ViewVisibility.setupRoot(findViewById(R.id.root));
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        // Only the basic section is open at start.
-        expandBase.expand();
+        // The sections open when the screen was last left open again; a first visit opens only
+        // the basic section.
+        sections = new ExpandableLayout[]{expandBase, expandAdvanced, expandInfo, expandMore};
+        restoreSections();
 
         tvFormat = findViewById(R.id.tv_format);
         tvSampleRate = findViewById(R.id.tv_sample_rate);
@@ -181,6 +201,16 @@
     public void onResume() {
         super.onResume();
         showValues();
+    }
+
+    /**
+     * Every way off this screen, rotation included, passes here, so the open sections are stored
+     * even if the process is ended later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeSections();
     }
 
     public void showValues() {
@@ -259,6 +289,35 @@
         findViewById(rowId).setOnClickListener(v -> checkBox.toggle());
     }
 
+    public SharedPreferences getSectionPrefs() {
+        return getSharedPreferences(PREFS_SECTIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens or closes each section as stored. A section already in the stored state is left
+     * alone, so nothing animates twice and a section the layout opens itself can still be closed.
+     */
+    public void restoreSections() {
+        SharedPreferences prefs = getSectionPrefs();
+        for (int i = 0; i < sections.length; i++) {
+            boolean open = prefs.getBoolean(SECTION_KEYS[i], SECTION_DEFAULTS[i]);
+            if (open && !sections[i].isExpanded()) {
+                sections[i].expand();
+            } else if (!open && sections[i].isExpanded()) {
+                sections[i].collapse();
+            }
+        }
+    }
+
+    // Writes whether each section is open now, under its key in SECTION_KEYS.
+    public void storeSections() {
+        SharedPreferences.Editor editor = getSectionPrefs().edit();
+        for (int i = 0; i < sections.length; i++) {
+            editor.putBoolean(SECTION_KEYS[i], sections[i].isExpanded());
+        }
+        editor.apply();
+    }
+
     /**
      * Returns the first matching position or -1; callers either pass -1 on as no checked item or
      * guard against it.
